When adding a beneficiary fails, the screen leaves no trace of why. A non-2xx reply or empty body just closes the loading dialog. A network or parsing failure does the same. A reply other than "Success" or "Fail" leaves the dialog spinning with nothing recorded. Missing session values surface only as rejected requests. This applies to both the check and the register paths. We need log output that explains each of these outcomes: the HTTP status, the unexpected reply value, the failure cause and absent session data. Credentials and account details must stay out of the log, and nothing the user sees may change.

Both network paths on this screen are asynchronous Retrofit calls, and every outcome other than a clean "Success" is handled in a way that leaves no trace. In submitBeneficiary, a null body cancels the dialog and returns. The comment there says Retrofit gives a null body for non-2xx replies or an empty body, and the dialog closes with nothing shown. onFailure only calls loadingDialog.cancel(), and its own comment admits the user gets no message. verifyBeneficiary has the same two silent exits. Nothing in the class writes to the system log, so on a device there is nothing to read afterwards.

The third gap is quieter. The callbacks compare getResponse() against "Success" and "Fail" with equals, which is exact and case-sensitive. The existing comment says a reply other than these two leaves the dialog showing. Suppose the server answers "SUCCESS" or "Pending". Today the user sees a dialog that never goes away, and there is no record of what string arrived. That is the case most worth diagnosing, because the behaviour looks like a hang.

The fourth gap is about session data. onCreate reads authoKey, userId and tokenNumber from "Mypreference" with a null default. submitBeneficiary sends them unchecked: auth_key goes into the "Authentication" header map and the other two go into the DTO. verifyBeneficiary reads the equivalents from static fields on Beneficiary_list instead. If any of these is null, the server probably rejects the request, and that shows up only as one of the silent failures above. The link back to the missing value is lost.

My plan is to use android.util.Log with one private static TAG for the screen. Both the register and the check replies can then be filtered together, and each message starts with the operation name: "registerBeneficiary:" or "verifyBeneficiary:". I considered showing a snackbar on these failures instead. That would change what the user sees, and the task is diagnostics only. The dialog behaviour, including the dialog staying up on an unexpected reply, stays exactly as it is. The new else branches only log. They do not cancel the dialog or show anything.

For the null-body case I log response.code() and response.message() at warning level. These are the pieces that tell a 401 from a 500 from an empty 200. Take an example where the register call gets an HTTP 500. Today the dialog closes and nothing else happens. With the change, the dialog closes the same way and the log gets a warning: "registerBeneficiary: empty body, HTTP 500" followed by the status message. I also correct the comment above that block, which says nothing is shown. That stays true for the user, but it now notes that the status is logged.

For onFailure I use Log.e with the Throwable as the third argument, so the stack trace is kept. That separates a timeout or an unknown host from a JSON mapping error in add_benefres_dto or verify_benefres_dto. The onFailure comment in submitBeneficiary says the user gets no message. That remains true, and I extend it to say the cause is logged. The verify onFailure comment, about fields keeping their values, stays accurate as written.

The unexpected-reply branch becomes an explicit final else after the "Fail" comparison. By the time it runs, getResponse() has already been dereferenced twice, so logging it cannot add a new null failure. Take the second example, where the check call returns "SUCCESS". Today neither branch matches, the dialog stays and nothing is recorded. With the change, the dialog still stays, and a warning records: verifyBeneficiary: unexpected response "SUCCESS", together with the server message. When the reply is "Fail", I add an info line carrying the server's message before the existing snackbar. That way the log shows the same text the user saw, next to any other lines from the session.

For the session values I log only whether each one is present or missing, never the value itself. The auth key and token are credentials and must not end up in logcat. For the same reason I do not log the account number, IFSC, beneficiary name or mobile number from the form. In onCreate the check covers the three preference keys, and the message names each key as it is stored ("authoKey", "userId", "tokenNumber"), so it can be matched against the preference file. In verifyBeneficiary the equivalent check looks at Beneficiary_list.authKey, userId and tokenNumber. A null check works for any reference type, so it does not depend on how those fields are declared.

These session checks log and then carry on. Returning early would change behaviour: the request would no longer be sent and the dialog would be left showing. Both are outside what the task asks for. I also do not add a guard against getResponse() or getMOBILEAPPLICATION() returning null. That would be a behavioural change, not a diagnostic one.

Nothing observable changes for callers. Beneficiary_list starts this screen with a plain Intent, and that path is untouched. Field names stay the same. The request DTOs, header map and constant "1" argument are built as before, and the "Success" handling still finishes Beneficiary_list.instance and restarts it. The only new import is android.util.Log, which is part of the platform. Response.code() and Response.message() are standard on the Retrofit response type the callbacks already receive.

A test should pin down the following. Each callback path still makes the same dialog and UI calls as before: cancel on a null body, "Success", "Fail" and a transport failure, and no cancel on an unrecognised reply. With a Robolectric-style shadow log, a test can assert the warning text for a 500 with an empty body and for a reply of "Pending". It can assert that the error entry carries the throwable on failure. It can also assert that no log line ever contains the stored auth key or token string.

I place the log calls next to the branches they describe, not in one shared helper. Each callback uses a different response type, and the messages need the operation name anyway. This also keeps the two methods parallel, which matches how the file already duplicates its validation and callback structure.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -66,6 +67,11 @@
      * "Success", "Fail" or a transport failure.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Tag for every log line written by this screen, so register and check replies can be
+     * filtered together. Credentials and form values are never written to the log.
+     */
+    private static final String TAG = "Add_beneficiary";
 
     @Override
     public void onBackPressed() {
@@ -102,6 +108,13 @@
         auth_key = pref.getString("authoKey", null);
         user_id = pref.getString("userId", null);
         token_number = pref.getString("tokenNumber", null);
+        // A missing key only shows up later as a rejected request, so it is reported where the
+        // session is read. Only presence is logged, never the values themselves.
+        if (auth_key == null || user_id == null || token_number == null) {
+            Log.w(TAG, "Session incomplete in Mypreference: authoKey=" + (auth_key == null ? "missing" : "present")
+                    + ", userId=" + (user_id == null ? "missing" : "present")
+                    + ", tokenNumber=" + (token_number == null ? "missing" : "present"));
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,8 +227,9 @@
             public void onResponse(Call<add_benefres_dto> call, Response<add_benefres_dto> response) {
                 add_benefres_dto data = response.body();
                 // Retrofit gives a null body for non-2xx replies or an empty body; the dialog is
-                // closed and nothing is shown.
+                // closed and nothing is shown to the user, but the HTTP status is logged.
                 if (data == null) {
+                    Log.w(TAG, "registerBeneficiary: empty body, HTTP " + response.code() + " " + response.message());
                     loadingDialog.cancel();
                     return;
                 }
@@ -237,13 +251,21 @@
                 } else if(data.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     loadingDialog.cancel();
                     String message = data.getMOBILEAPPLICATION().getMessage();
+                    Log.i(TAG, "registerBeneficiary: server replied Fail: " + message);
                     SnackbarUtil.showSnackbar(rl, message, Add_beneficiary.this);
+                } else {
+                    // Any other reply still leaves the dialog showing; the value is logged so the
+                    // unexpected reply can be traced.
+                    Log.w(TAG, "registerBeneficiary: unexpected response \"" + data.getMOBILEAPPLICATION().getResponse()
+                            + "\", message: " + data.getMOBILEAPPLICATION().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<add_benefres_dto> call, Throwable t) {
-                // Network or parsing failure only closes the dialog; the user gets no message.
+                // Network or parsing failure only closes the dialog; the user gets no message,
+                // but the cause is logged.
+                Log.e(TAG, "registerBeneficiary: request failed", t);
                 loadingDialog.cancel();
             }
         });
@@ -256,6 +278,14 @@
     private void verifyBeneficiary(String accountNumber, String ifsc) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("Authentication", Beneficiary_list.authKey);
+        // The check relies on session fields kept by Beneficiary_list; report when any is absent
+        // without writing the values to the log.
+        if (Beneficiary_list.authKey == null || Beneficiary_list.userId == null || Beneficiary_list.tokenNumber == null) {
+            Log.w(TAG, "verifyBeneficiary: session fields from Beneficiary_list are missing: authKey="
+                    + (Beneficiary_list.authKey == null ? "missing" : "present")
+                    + ", userId=" + (Beneficiary_list.userId == null ? "missing" : "present")
+                    + ", tokenNumber=" + (Beneficiary_list.tokenNumber == null ? "missing" : "present"));
+        }
 
         ApiService apis = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
         verifybeneficiary_dto.MOBILEAPPLICATION MOBILEAPPLICATION = new verifybeneficiary_dto.MOBILEAPPLICATION(Beneficiary_list.userId, Remitter_number.senderNumber, accountNumber, ifsc
@@ -267,7 +297,10 @@
             @Override
             public void onResponse(Call<verify_benefres_dto> call, Response<verify_benefres_dto> response) {
                 verify_benefres_dto data = response.body();
+                // A null body closes the dialog without a message to the user; the HTTP status
+                // is logged.
                 if (data == null) {
+                    Log.w(TAG, "verifyBeneficiary: empty body, HTTP " + response.code() + " " + response.message());
                     loadingDialog.cancel();
                     return;
                 }
@@ -285,13 +318,20 @@
                 } else if(data.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     String message = data.getMOBILEAPPLICATION().getMessage();
                     loadingDialog.cancel();
+                    Log.i(TAG, "verifyBeneficiary: server replied Fail: " + message);
                     SnackbarUtil.showSnackbar(rl, message, Add_beneficiary.this);
+                } else {
+                    // Any other reply still leaves the dialog showing; the value is logged so the
+                    // unexpected reply can be traced.
+                    Log.w(TAG, "verifyBeneficiary: unexpected response \"" + data.getMOBILEAPPLICATION().getResponse()
+                            + "\", message: " + data.getMOBILEAPPLICATION().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<verify_benefres_dto> call, Throwable t) {
                 // Closes the dialog only; the fields keep their values so the user can try again.
+                Log.e(TAG, "verifyBeneficiary: request failed", t);
                 loadingDialog.cancel();
             }
         });
